In the "账本与云备份" menu, two items act the moment they are tapped. "从云端恢复" starts pulling the cloud copy into the ledger with no chance to back out. "解除本机绑定" drops the binding at once. If the user never wrote down the space code, nothing on that path shows it or offers to copy it, so the binding can be lost for good. Both items should ask first. The unbind prompt should show the space code and offer to copy it. Backup, showing the code, and the restore that follows joining by code should behave as they do today.

Today the cloud menu in onCloudBackup reads the binding state once and builds one of two item lists. In the bound case, index 1 calls doRestore() directly. The default branch, index 3, calls CloudBackup.clearSpace, then refresh(), and then shows the "已解除本机绑定" toast. A single tap on a list item is enough for either action. Lists in AlertDialog close as soon as an item is picked, so nothing sits between a mistaken tap and the effect.

Take a bound device as an example. Under the present lines, tapping the fourth item drops the binding immediately. The cloud row then reads "未开通", and the only way back is "用空间码恢复" with the eight-character code. The code was shown only once as a toast at registration, or behind the separate "空间码" item. A user who unbinds without having copied it has probably lost access to that space. Restore is the other risky tap. CloudBackup.load most likely writes the cloud copy over the local ledger. I won't assume the exact merge semantics in the wording, but it is clearly not something to trigger by accident.

I want a confirmation step for both, and for unbind the confirmation should do real work. It should show the code that is about to be forgotten and offer a copy button. I'll add confirmRestore(), a plain two-button dialog whose positive button runs doRestore(). I'll also add confirmUnbind(). It reads CloudBackup.getCode once, puts it in the message, and uses the neutral button for "复制空间码". Its positive button runs exactly the three statements the default branch runs today, in the same order, with the same toast text. The switch then routes index 1 to confirmRestore() and the default branch to confirmUnbind(). I'll update the comment above the default branch so it says the unbind now asks first.

The copy behaviour already exists inside showSpaceCode's positive button. It is the ClipboardManager call with the "zm_space" label, the "已复制" toast, and a swallowed Throwable. I'd rather not duplicate that block in the unbind dialog. I'll move it into a small copyCode(String) helper, and showSpaceCode's button becomes a one-line call. The clip label and toast text stay identical, so the copy result is the same as before. The helper's comment carries over the note that a failed copy shows no toast.

I also thought about confirming inside doRestore itself. That would be wrong, because joinSpace calls doRestore() right after a successful join. There the user has just typed a code into a dialog titled "用空间码恢复", which is already an explicit request to restore. A second prompt at that point would be noise, so the confirmation belongs at the menu entry and not in the shared method. doRestore's comment currently says it is used after joinSpace succeeds. I'll reword it to say it runs after confirmRestore or directly after a join, so it stays accurate.

Another option was to make the unbind item open showSpaceCode and unbind from there. That mixes a read-only view with a destructive action and changes what the "空间码" item does, which the task says must stay. A dedicated dialog keeps the existing items' behaviour untouched.

One edge case is the neutral button. AlertDialog dismisses on any of its three buttons, so pressing "复制空间码" copies the code and closes the prompt without unbinding. The user has to open the menu again and pick unbind once more. That is acceptable, even reassuring, since copying is the safe action. The message tells the user to copy first, so the expected flow is copy, reopen, unbind. The code string is captured before the dialog opens, so the copied value is the one displayed, even if something changes in between.

Another edge case is thread and lifecycle. Both confirmations are opened from a list click and their buttons fire on the main thread. refresh() and the toast in confirmUnbind therefore need no runOnUiThread, matching how the default branch calls them today. The unbound menu is untouched. Index 0 still registers and any other index still joins, and the binding-state snapshot taken when the menu opened is still what chooses the list.

The activity's creation path does not change, so a Robolectric setup that inspects the cloud row still sees the same row text. A test worth adding would open the bound menu and pick index 3. It should assert that CloudBackup.hasSpace is still true and the row still reads "已开通" while the confirmation is up. After the positive button, it should assert the row reads "未开通" and the toast matches. Pressing the neutral button should leave the binding in place and put the code on the clipboard under the "zm_space" label. For restore, picking index 1 should show the prompt, and cancelling it should trigger no load.

To sum up the behaviour with one input: a bound device whose code is, say, an eight-character string. Tapping "解除本机绑定" currently unbinds at once. With the new lines, a dialog titled "解除本机绑定" appears with that code in the message. "取消" does nothing, "复制空间码" copies and toasts "已复制", and "解除" unbinds and toasts as before. Tapping "从云端恢复" now shows a prompt, and only "恢复" starts the load with its usual "正在恢复…" toast.

@@ -169,15 +169,11 @@
                     }
                     switch (w) {
                         case 0: doBackup(); break;
-                        case 1: doRestore(); break;
+                        case 1: confirmRestore(); break;
                         case 2: showSpaceCode(); break;
-                        // Index 3, the unbind item, drops the local binding through
-                        // CloudBackup.clearSpace.
-                        default:
-                            CloudBackup.clearSpace(MineActivity.this);
-                            refresh();
-                            Toast.makeText(MineActivity.this, "已解除本机绑定", Toast.LENGTH_SHORT).show();
-                            break;
+                        // Index 3, the unbind item, asks for confirmation first and then drops the
+                        // local binding through CloudBackup.clearSpace.
+                        default: confirmUnbind(); break;
                     }
                 })
                 .setNegativeButton("关闭", null)
@@ -247,8 +243,8 @@
     }
 
     /**
-     * Pulls ledger data from the bound space; the same toast pattern as doBackup, and also used
-     * after joinSpace succeeds.
+     * Pulls ledger data from the bound space; the same toast pattern as doBackup. Runs after the
+     * menu's confirmRestore, or directly after joinSpace succeeds.
      */
     private void doRestore() {
         Toast.makeText(this, "正在恢复…", Toast.LENGTH_SHORT).show();
@@ -258,21 +254,59 @@
         });
     }
 
+    /**
+     * Asks before pulling from the cloud; the join path calls doRestore directly because choosing
+     * to restore by code is already an explicit request.
+     */
+    private void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setTitle("从云端恢复")
+                .setMessage("将用云端备份的数据恢复本机账本，确定继续？")
+                .setPositiveButton("恢复", (d, w) -> doRestore())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before dropping the binding and shows the space code that will be forgotten, with a
+     * button to copy it first; copying closes the dialog without unbinding.
+     */
+    private void confirmUnbind() {
+        String code = CloudBackup.getCode(this);
+        new AlertDialog.Builder(this)
+                .setTitle("解除本机绑定")
+                .setMessage("解除后本机不再关联空间 " + code
+                        + "。\n以后要恢复或继续备份，需要重新输入这个空间码，请先抄下或复制。")
+                .setPositiveButton("解除", (d, w) -> {
+                    CloudBackup.clearSpace(MineActivity.this);
+                    refresh();
+                    Toast.makeText(MineActivity.this, "已解除本机绑定", Toast.LENGTH_SHORT).show();
+                })
+                .setNeutralButton("复制空间码", (d, w) -> copyCode(code))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showSpaceCode() {
         String code = CloudBackup.getCode(this);
         new AlertDialog.Builder(this)
                 .setTitle("空间码")
                 .setMessage(code + "\n\n换手机时：装好 App → 我的 → 账本与云备份 → 用空间码恢复")
-                .setPositiveButton("复制", (d, w) -> {
-                    // Clipboard errors are swallowed, so a failed copy shows no toast at all.
-                    try {
-                        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText("zm_space", code));
-                        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
-                    } catch (Throwable ignore) {}
-                })
+                .setPositiveButton("复制", (d, w) -> copyCode(code))
                 .setNegativeButton("关闭", null)
                 .show();
+    }
+
+    /**
+     * Copies the space code; clipboard errors are swallowed, so a failed copy shows no toast at
+     * all.
+     */
+    private void copyCode(String code) {
+        try {
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                    .setPrimaryClip(ClipData.newPlainText("zm_space", code));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignore) {}
     }
 
     // ---------- 关于 ----------
